The text variants of the settings updater store whatever string they receive, however long it is. A search query, the image words text and the other text fields all go through the same path, and no screen can cap how much text ends up in its state. Screens that need a bounded value should be able to ask for a maximum length when they build the updater, and have longer input shortened to that length. Shortening must never split a surrogate pair. Existing callers that set no limit must behave exactly as they do today.

Today every String variant of `SettingsUpdater` (0, 1, 5 and the default branch, which covers 6 and anything else) does the same four things. It casts the value to String, runs `P1.i_2.e(text, "it")` on it, stores it with `$state.setValue(text)` and returns `B1.n_2.a`. Nothing in that path looks at the length of the text, so a pasted paragraph lands in the state unchanged. The only knobs the class has are the state and the variant number, so a screen has no way to bound the value short of filtering it before calling `i`.

I want the limit to be something the caller chooses when it builds the updater, because it belongs to the field and not to each call. I will add a `$maxLength` field next to `$variant` and `$state`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with -1, which means no limit. Every current `new SettingsUpdater(state, n)` therefore compiles and behaves as before. The field is public and final like the other two. Assigning all three finals through the delegating constructor is fine, because each one is set exactly once.

The four String branches are already word-for-word copies of each other, and the comment at the top of `i` says so. Adding the truncation four times would make that duplication worse. So I will move the shared body into one private `setText(Object)` helper, and each of those branches will just return its result. The branch comment stays true: 0, 1, 5 and the default still run the same code, and now they run it from one place. I could have folded the cases into a fall-through group. I prefer keeping one block per case so the switch keeps its current shape and the ImageStyle cases read the same as before.

Inside the helper the order matters. The cast and the `P1.i_2.e` call come first, exactly as now, so whatever that call does with the text still happens before anything else touches it. Only after that do I compare `text.length()` with `$maxLength`. The limit applies when `$maxLength >= 0`, so -1 and any other negative number mean unlimited. Zero is a valid limit and always stores the empty string. When the text is longer, I cut it with `substring(0, end)`.

The surrogate case needs care. `length()` counts UTF-16 units, so a hard cut can leave a lone high surrogate at the end of the string, which is not valid text. Before cutting I check `Character.isHighSurrogate(text.charAt(end - 1))`. If it is one, I move `end` back by one, so the stored text drops the whole character rather than half of it. The result can therefore be one unit shorter than the limit, but never longer. The `end > 0` guard keeps a limit of zero from reading index -1. `Character` is in java.lang, so nothing needs importing.

The ImageStyle variants 2, 3 and 4 receive a Boolean, not text, so the limit means nothing to them. They stay untouched: same `ImageStyle.copy` calls, same slot placement and the same trailing 55, 31 and 47. The file header and the class Javadoc describe what the String variants do, so I will update both to mention the optional limit. Otherwise they would claim the text is always stored as is.

Here is one example. Variant 1 with a limit of 5 receives "hello world". Today the state becomes "hello world". With the limit it becomes "hello". With the two-argument constructor it is still "hello world". For the surrogate case, take a limit of 3 and the input "ab" followed by an emoji. That is four UTF-16 units, the emoji taking indices 2 and 3. The naive cut would keep "ab" plus a lone high surrogate. The check sees a high surrogate at index 2, pulls `end` back to 2 and stores "ab". Text that already fits, such as "hi" with a limit of 5, is stored unchanged.

Callers keep what they have today. PlanScreen, SearchScreenContent, SettingsScreen and ActionPanelOrNoteEditor all use the two-argument form, so they get -1 and the unlimited path. Any screen that wants a bound can switch to the new constructor later. The return value of every branch is still `B1.n_2.a`.

A test should check these cases for a String variant, including the default branch with 6. No limit leaves long text intact. A positive limit cuts at exactly that many units. A limit of zero stores "". Text at or under the limit is stored unchanged. A cut that would split a surrogate pair drops the whole pair. The test should also confirm that variants 2 to 4 ignore the limit and still toggle their slots as before.

@@ -1,21 +1,29 @@
 /*
- * Writes values received through i into one shared N.Y_2: String variants store the text as is,
- * while variants 2 to 4 read the current ImageStyle, copy it with one Boolean changed and store
- * the copy.
+ * Writes values received through i into one shared N.Y_2: String variants store the text, cut to
+ * an optional maximum length, while variants 2 to 4 read the current ImageStyle, copy it with one
+ * Boolean changed and store the copy.
  */
 package app.reader;
 
 /**
  * $state holds a String for variants 0, 1, 5 and any other value, and an ImageStyle for
- * variants 2–4. The caller's variant must match what the state holds.
+ * variants 2–4. The caller's variant must match what the state holds. $maxLength caps the text
+ * stored by the String variants; a negative value means no limit, and the ImageStyle variants
+ * ignore it.
  */
 public final class SettingsUpdater implements O1.c_2 {
     public final int $variant;
     public final N.Y_2 $state;
+    public final int $maxLength;
 
     public SettingsUpdater(N.Y_2 state, int variant) {
+        this(state, variant, -1);
+    }
+
+    public SettingsUpdater(N.Y_2 state, int variant, int maxLength) {
         $variant = variant;
         $state = state;
+        $maxLength = maxLength;
     }
 
     @Override
@@ -25,17 +33,11 @@
         switch ($variant) {
             case 0:
                 {
-                    String text = (String) value;
-                    P1.i_2.e(text, "it");
-                    this.$state.setValue(text);
-                    return B1.n_2.a;
+                    return setText(value);
                 }
             case 1:
                 {
-                    String text = (String) value;
-                    P1.i_2.e(text, "it");
-                    this.$state.setValue(text);
-                    return B1.n_2.a;
+                    return setText(value);
                 }
             case 2:
                 {
@@ -65,18 +67,28 @@
                 }
             case 5:
                 {
-                    String text = (String) value;
-                    P1.i_2.e(text, "it");
-                    this.$state.setValue(text);
-                    return B1.n_2.a;
+                    return setText(value);
                 }
             default:
                 {
-                    String text = (String) value;
-                    P1.i_2.e(text, "it");
-                    this.$state.setValue(text);
-                    return B1.n_2.a;
+                    return setText(value);
                 }
         }
     }
+
+    // Shared body of the String variants: the text is cut to $maxLength UTF-16 units when a
+    // limit is set, stepping back one unit so a surrogate pair is never split.
+    private Object setText(Object value) {
+        String text = (String) value;
+        P1.i_2.e(text, "it");
+        if ($maxLength >= 0 && text.length() > $maxLength) {
+            int end = $maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        this.$state.setValue(text);
+        return B1.n_2.a;
+    }
 }
